When album art cannot be loaded in time, the Volley request behind it is never stopped. The calling thread gives up after its timeout, but the fetch keeps running on behalf of a caller that is no longer waiting. An interrupt during the load wait is noticed and then ignored.

There is a second problem. If the main thread is slow to answer the cache check, that late answer can end the load wait early. The caller then gets null while a new request starts for nobody.

A load that ends without a result should stop its request and return null, and an interrupt should end the wait.

`loadAlbumArt` does its work in two steps on the main looper. First it posts a runnable that asks the `ImageLoader` whether the 800 by 800 cover is cached. That answer goes into `done`, and the runnable unlocks a `JSAThreadUtil.BinaryLock`. Then it locks the same lock again and posts a second runnable that calls `imageLoader.get`. The second runnable's listener unlocks on an error, on a bitmap, or on any response that is not immediate. The background thread waits on the lock, and the timeout depends on `done`: `CACHED_IMAGE_TIMEOUT_MS` for a cache hit, `FETCHED_IMAGE_TIMEOUT_MS` otherwise.

The first weakness is that one lock serves both steps. `waitForUnlock` returns true when the wait simply times out, so a cache check the main thread has not run within 5000 ms does not stop the method. It goes on to call `lock.lock()` on a lock that is still locked and posts the load. When the main thread frees up, it runs the stale cache runnable first, and that runnable unlocks the shared lock.

Here is an example with the main thread busy for 6000 ms. At 5000 ms the cache wait times out and the load is posted. At 6000 ms the cache runnable unlocks, and the background thread wakes with `container` still empty, so it returns null. Only then does the load runnable run and start a fetch that nobody waits for.

Giving each step its own lock fixes this. A late cache answer can then only release a wait that is already over, never the load wait. I also rename the first lock `cacheLock` so that the two are not confused, and name the second `loadLock`. The listener's two unlocks move to `loadLock`. Its comment about checking the lock first stays true, because those callbacks all run on the main thread.

With separate locks, the same 6000 ms example behaves differently. The stale cache answer unlocks only `cacheLock`. The load wait then runs its full `FETCHED_IMAGE_TIMEOUT_MS`, because `done` is still false, and ends with the bitmap if one arrives in that time.

The second weakness is what happens when the load wait ends without an outcome. Today the method reads `container.get()` either way. If the listener never released the lock, the container holds only the pending one returned by `get`, with a null bitmap, so the caller gets null. The request stays alive, though. On a hung or slow network, a notification or remote-control refresh that asks for art every time the track changes piles up requests that no caller will read.

The interrupted case is worse. The result of the second `waitForUnlock` is discarded, so an interrupt lets the method read whatever is there and carry on. The method should return at once, as the cache step already does.

So after the load wait I treat two situations as having no result: `waitForUnlock` returned false, or `loadLock.isLocked()` is still true because no callback released it. In both the method cancels the request and returns null. Cancelling means calling `cancelRequest()` on the `ImageLoader.ImageContainer`. The loader's bookkeeping is main-thread only, which is why the file already posts every call to it, so the cancel is posted through `mainHandler` too. A small helper does that.

Posting also settles an ordering question. The looper runs posts in order, and the cancel is posted after the load runnable. When the cancel runs, `container` therefore holds the container returned by `get`, even if the timeout expired before the load started.

I keep a null check in the helper anyway. If the load runnable never ran, which can only happen when the looper is quitting, there is nothing to cancel.

I considered cancelling from the listener, or a flag that stops the load runnable from starting late. The container only exists on the main thread, and the looper's ordering already covers the late start, so a single posted cancel is simpler.

There is a small race. A bitmap can be delivered between the `isLocked` check and the posted cancel. In that case the method returns null for an image that just arrived, and cancelling a finished container does nothing. The outcome is the same null as today, so I accept it.

One trade-off is real: a cancelled fetch no longer lands in Volley's image cache for a later caller. I think that is right, because a request that has already run past 30000 ms is not a cache warm-up worth keeping.

Callers see the same signature and the same null-or-bitmap result. The transfer-playlist service and the Gear 2 remote control already treat null as "no art". The only difference they can notice is that an interrupted thread now gets null straight away, with its interrupt flag set again. Before, it went on to scale whatever the container held. The javadoc for `loadAlbumArt` and the class comment should say that a load given up on has its request cancelled.

A test, probably in the catalogue jobs test that already calls `loadAlbumArt` while time passes, should pin three things down. The first is a response that never arrives: the result must be null after the fetch timeout, and the container's request must be cancelled once the main looper runs. The second is a cached image: it must still come back scaled to 120 by 90. The third is an interrupt during the load wait: it must give null with the flag still set.

@@ -25,7 +25,7 @@
 /**
  * Loads the album art of a playable item through Volley's image loader (and its cache), at the
  * cover size 800, scaled to the size asked for. The loader is called on the main thread; the
- * calling thread waits for it.
+ * calling thread waits for it, and cancels the request when it gives up waiting.
  */
 public class SDIGetAlbumArtImageJob extends JSABackgroundJob.SimpleBackgroundJob<Bitmap> {
 
@@ -59,8 +59,8 @@
     /**
      * Must not be called on the main thread (it waits for it).
      *
-     * @return The item's album art scaled to width x height, or null when the item has no cover
-     * or it could not be loaded in time.
+     * @return The item's album art scaled to width x height, or null when the item has no cover,
+     * it could not be loaded in time or the thread was interrupted (the request is then cancelled).
      */
     public static Bitmap loadAlbumArt(final Context context, final ImageLoader imageLoader, final SDIPlayableItem item, final int width, final int height) {
         final String url = item.getCoverUrl();
@@ -70,10 +70,10 @@
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final AtomicBoolean done = new AtomicBoolean(false);
-        final JSAThreadUtil.BinaryLock lock = new JSAThreadUtil.BinaryLock();
+        final JSAThreadUtil.BinaryLock cacheLock = new JSAThreadUtil.BinaryLock();
 
         // is the image in the loader's cache?
-        lock.lock();
+        cacheLock.lock();
         mainHandler.post(new Runnable() {
             /**
              * Posted to the main thread, where Volley's ImageLoader must be called. It records the cache hit
@@ -84,16 +84,18 @@
                 // Volley keys its cache on URL and size, so 800 must match the size used when loading.
                 done.set(imageLoader.isCached(SDICoverHelper.getCoverUrl(url, 800), 800, 800));
                 // Unlocks whether or not the image is cached, so the waiter is always released.
-                lock.unlock();
+                cacheLock.unlock();
             }
         });
-        if (!waitForUnlock(lock, CACHED_IMAGE_TIMEOUT_MS)) {
+        if (!waitForUnlock(cacheLock, CACHED_IMAGE_TIMEOUT_MS)) {
             return null;
         }
 
-        // load it (from the cache, or fetched)
+        // load it (from the cache, or fetched); its own lock, so a cache check answered after its
+        // timeout cannot end this wait
         final AtomicReference<ImageLoader.ImageContainer> container = new AtomicReference<ImageLoader.ImageContainer>();
-        lock.lock();
+        final JSAThreadUtil.BinaryLock loadLock = new JSAThreadUtil.BinaryLock();
+        loadLock.lock();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -107,8 +109,8 @@
                         volleyError.printStackTrace();
 
                         // The lock is checked first, so callbacks after the release do nothing.
-                        if (lock.isLocked()) {
-                            lock.unlock();
+                        if (loadLock.isLocked()) {
+                            loadLock.unlock();
                         }
                     }
 
@@ -117,15 +119,20 @@
                         // an immediate response without a bitmap means the image is still loading
                         if (response.getBitmap() != null || !isImmediate) {
                             container.set(response);
-                            if (lock.isLocked()) {
-                                lock.unlock();
+                            if (loadLock.isLocked()) {
+                                loadLock.unlock();
                             }
                         }
                     }
                 }, 800, 800));
             }
         });
-        waitForUnlock(lock, done.get() ? CACHED_IMAGE_TIMEOUT_MS : FETCHED_IMAGE_TIMEOUT_MS);
+        final boolean interrupted = !waitForUnlock(loadLock, done.get() ? CACHED_IMAGE_TIMEOUT_MS : FETCHED_IMAGE_TIMEOUT_MS);
+        if (interrupted || loadLock.isLocked()) {
+            // no final outcome: stop the request rather than let it run on for nobody
+            cancelLoad(mainHandler, container);
+            return null;
+        }
 
         final ImageLoader.ImageContainer result = container.get();
         final Bitmap bitmap = result != null ? result.getBitmap() : null;
@@ -136,6 +143,22 @@
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Cancels the load held by container on the main thread, where Volley's ImageLoader must be called.
+     * It is posted after the load itself, so the container is set by the time it runs.
+     */
+    private static void cancelLoad(final Handler mainHandler, final AtomicReference<ImageLoader.ImageContainer> container) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ImageLoader.ImageContainer pending = container.get();
+                if (pending != null) {
+                    pending.cancelRequest();
+                }
+            }
+        });
     }
 
     /**
